When the image download fails, the presenter still keeps the album path it picked for the image. Because of that, loading the skitches again never retries the download. Later bitmap loads also try to decode a missing or half-written file. A failed download should leave the presenter ready to download again, and no bitmap should be decoded from a download that failed.

downloadImage sets filePath to the album path before the download has even started. It then returns early on every later call, as long as that field is non-empty. That early return is meant to stop a running or finished download from being started twice. onDownloadError, though, only logs and tells the view. It never undoes the path. So after one failed download, filePath still holds the path P. Every later loadSkitches reaches downloadImage and returns at once, and the image is never fetched again for the life of the presenter. loadBitmap has the matching problem. It sees a disposed download subscription, and its own comment reads that as "finished or failed". It then hands P to BitmapUtil, which decodes whatever partial file is there, or hits onError on a missing one. In both cases the user gets a progress flash and no image.

The fix belongs where the failure is observed. In onDownloadError I clear filePath and delete whatever lies at that path. The only source that can fail is the startDownload observable. The empty observable used for an already-downloaded image never errors. So any file at P is an incomplete download and not a good image. Deleting it also matters because isDownloaded probably looks at that location, and a leftover fragment could otherwise be mistaken for a finished image on the retry. By the time RxJava calls the error consumer, the lambda observer has already marked itself disposed. So the next downloadImage passes both of its checks and starts a fresh download.

I considered a separate "download succeeded" flag instead of clearing the path. That would add state that has to stay in step with filePath. Clearing the path reuses the existing early-return rule unchanged: a non-empty path again means running or finished.

Clearing the path creates a state loadBitmap does not handle today: new File(null) throws. That was already reachable if loadBitmap ran before loadSkitches. So loadBitmap now returns without doing anything while filePath is empty. With that, a disposed download subscription plus a set path can only mean the download finished. I rewrite its comment to say so. I also reword the downloadImage comment, which claims the method runs only once per presenter.

Example: the download of P fails. Today, filePath stays P. A second loadSkitches shows the task file and the skitches but never downloads. loadBitmap decodes P and ends in onError. With the change, P is deleted and filePath is null. loadBitmap returns quietly. The next loadSkitches recomputes P and, probably finding it not downloaded, starts startDownload again. On success it shows the image through onDownloadComplete as before. A successful first download behaves exactly as today. A test should fail the first download, check that filePath is cleared and no decode starts, then reload and check that a second download is requested for the same path.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Runs once per presenter, because a non-empty filePath returns early. If the image is already
-     * downloaded, the empty observable completes at once and the image is shown. Otherwise only
-     * the finished download model passes the filter, and completion shows the image from filePath.
+     * A non-empty filePath returns early, so a download that is running or has finished is not
+     * started twice; a failed download clears filePath, so the next loadSkitches tries again. If
+     * the image is already downloaded, the empty observable completes at once and the image is
+     * shown. Otherwise only the finished download model passes the filter, and completion shows
+     * the image from filePath.
      */
     private void downloadImage(TaskFile taskFile) {
         if (!StringUtils.isEmpty(this.filePath)) {
@@ -109,6 +111,16 @@
 
     private void onDownloadError(Throwable throwable) throws Exception {
         Logger.error(TAG, throwable, throwable);
+        // Only startDownload can fail here, so whatever lies at filePath is an incomplete image.
+        // Drop it and forget the path, so that the next loadSkitches downloads again instead of
+        // returning early, and loadBitmap does not decode a broken file.
+        if (!StringUtils.isEmpty(this.filePath)) {
+            File partial = new File(this.filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            this.filePath = null;
+        }
         if (this.view != null) {
             this.view.showDownloadError();
         }
@@ -196,11 +208,15 @@
     }
 
     /**
-     * filePath must already be set by downloadImage. A disposed download subscription means the
-     * download finished or failed. A live bitmap subscription blocks a second decode. Progress is
-     * hidden on success or error, and only success shows the bitmap.
+     * filePath is set by downloadImage and cleared again when the download fails; while it is
+     * empty nothing is decoded. With a path set, a disposed download subscription means the
+     * download finished. A live bitmap subscription blocks a second decode. Progress is hidden on
+     * success or error, and only success shows the bitmap.
      */
     public void loadBitmap() {
+        if (StringUtils.isEmpty(this.filePath)) {
+            return;
+        }
         // the bitmap is only decoded once the image download is no longer running
         if (this.downloadSubscription == null || this.downloadSubscription.isDisposed()) {
             if (this.bitmapSubscription == null || this.bitmapSubscription.isDisposed()) {
